The last-training line on the class rating tile handles incomplete data badly. When an item has a last training date but no club, or a club but no date, the line is empty, although half of the information is known. A club name made only of spaces counts as present and leaves a gap in the sentence. When nothing is known, the empty line still stays in the tile.

Show whichever value is known, treat a blank club name as missing, and let the line take no space when there is nothing to say. Items with both values must read as they do today.

Today bindData decides the last-training text with a single condition: lastTrainingDate and lastTrainingClub must both be non-null. If they are, the string resolver builds the sentence from R.string.android_rating_last_training with the formatted date and the club. In every other case the text becomes an empty string. That is a safe default, because it avoids a sentence with a missing half, but it puts three different situations into one result: only the date is known, only the club is known, and neither is known.

The first two situations lose information. An item with a date and a null club has a perfectly good date, and the member sees nothing. The same holds for a club without a date. Only the third situation really has nothing to show, and there the view stays in place with empty text. A text view with no text normally still keeps the height of a line, so the tile probably shows an unexplained gap at that point.

The condition is also too weak in one direction. It tests lastTrainingClub only against null, so a club of three spaces passes and goes into the sentence as if it were a name. The result is a sentence with a hole where the club belongs. A blank name says no more than a null one, so both should take the same route. I test for blankness but do not trim a real name, because trimming would alter the sentence for an item that has both values, and that output should stay as it is.

I want to settle the text first and the view second. One private function, lastTrainingText, turns the item into the text: the resolved sentence when both values are usable, the single value when only one is, and an empty string otherwise. Another, bindLastTraining, assigns that text and sets the visibility of lastTraining from it. The visibility then depends on the same value that is shown, so the two cannot disagree, and there is no second copy of the date and club condition.

For a single value I considered calling the resolver with the existing sentence and an empty string in the free position. That would recreate the hole that the blank club causes now. A separate sentence for each case would read better, but it would need new string resources and their translations, which goes beyond this tile. Showing the plain date or the plain club is modest, but it is correct and needs no new wording. If the resolver does something to its arguments, such as adapting digits, the bare date does not go through that step, so this still has to be checked for locales with their own digits.

Two inputs make the difference clear. Take an item with a valid lastTrainingDate and a lastTrainingClub of null. Under the present condition the second half fails, so the text is an empty string. Under the new rules the club is missing and the date is not, so the text is exactly what formatDateTimeLong returns, and the line is visible. Now take the same date with a club of three spaces. Today the condition holds and the sentence is resolved with those spaces as its last argument. Afterwards the club counts as missing, and the member sees the date alone.

The null item needs a decision as well. The text is currently set inside data?.let, so a null item skips it and the text of the previous item stays in the view. The tile itself is GONE at that moment, so nobody sees the old text, but the state is untidy. I call bindLastTraining with the nullable data next to setClasses, outside that block, so a null item clears and hides the line too. The comment in accept, which lists what null does, has to mention this.

Hiding the line creates one obligation: it has to come back. bindData can run again on the same tile with a complete item, so the visibility must be set on every call, to VISIBLE as well as to GONE. The text is also assigned every time, including the empty string, which keeps the present guarantee that no old text survives a later item.

Callers need no change. The bindItem extension passes a nullable RatingItem to bindData, and the signature of bindData stays the same. What they can notice is limited to the last-training line: a lone value now appears, a blank club no longer reaches the sentence, and the empty line disappears from the layout. Whether a neighbour in the layout is positioned relative to lastTraining is worth a look, since GONE can shift it.

A test should bind items with both values, only a date, only a club, a date with a blank club, and neither, and check the text and the visibility each time. The first case should compare against the resolved sentence, so that the ordinary output is pinned. One more test should bind an item with neither value and then a complete one on the same tile, because that order catches a line that hides and never returns.

@@ -1,8 +1,9 @@
 /*
  * Home tile for classes that wait for a rating: accept casts incoming data to RatingItem, and
  * bindData fills in the waiting count, the last-training line, the rate button label and the photo
- * strip. The tile hides itself when there are no classes. Its only events are the rate button's,
- * which are forwarded into eventS at construction.
+ * strip. The tile hides itself when there are no classes, and the last-training line hides itself
+ * when neither a date nor a club is known. Its only events are the rate button's, which are
+ * forwarded into eventS at construction.
  */
 package com.talsatro.nortevan.home.tiles
 
@@ -41,7 +42,7 @@
 
     override fun accept(data: Any?) {
         // Any non-null value that is not a RatingItem throws ClassCastException; null hides the
-        // tile and empties the photo strip.
+        // tile, empties the photo strip and clears the last-training line.
         bindData(data as RatingItem?)
     }
 
@@ -49,23 +50,13 @@
         // A null item and an empty class list both hide the tile, but the steps below still run.
         visibility = if (data?.classes.orEmpty().isEmpty()) GONE else VISIBLE
         setClasses(data?.classes.orEmpty())
+        bindLastTraining(data)
         data?.let {
             binding.classesWaitingForOpinionText.text = AppProviders.stringResolver().resolve(
                 R.plurals.android_rating_classes_waiting_for_opinion,
                 it.classes.size,
                 it.classes.size
             )
-            // Both the date and the club must be present; otherwise the line is set to empty so no
-            // old text stays.
-            binding.lastTraining.text =
-                if (it.lastTrainingDate != null && it.lastTrainingClub != null)
-                    AppProviders.stringResolver().resolve(
-                        R.string.android_rating_last_training,
-                        null,
-                        it.lastTrainingDate.toLocalDateTimeInAppZone().formatDateTimeLong(),
-                        it.lastTrainingClub
-                    )
-                else ""
         }
         AppProviders.stringResolver()
         // The label is read from overrideContext when that is set, otherwise from the application.
@@ -75,6 +66,38 @@
             label.text = rateLabel
             // Zero resource ids remove any compound drawables from the label.
             label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    private fun bindLastTraining(item: RatingItem?) {
+        val text = lastTrainingText(item)
+        // Assigned even when empty, so no text of an earlier item stays in the view.
+        binding.lastTraining.text = text
+        // A view with empty text can still take up a line of the tile, so it leaves the layout.
+        // It has to be shown again here when a later item has something to say.
+        binding.lastTraining.visibility = if (text.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * The full sentence when both the date and the club are known, the one known value when the
+     * other is missing, and an empty text when there is neither.
+     */
+    private fun lastTrainingText(item: RatingItem?): CharSequence {
+        val date = item?.lastTrainingDate?.toLocalDateTimeInAppZone()?.formatDateTimeLong()
+        // A blank club name counts as missing; otherwise it would leave a gap in the sentence.
+        val club = item?.lastTrainingClub?.takeIf { it.isNotBlank() }
+        return when {
+            date != null && club != null ->
+                AppProviders.stringResolver().resolve(
+                    R.string.android_rating_last_training,
+                    null,
+                    date,
+                    club
+                )
+            // The sentence expects both values, so a single one is shown on its own.
+            date != null -> date
+            club != null -> club
+            else -> ""
         }
     }
 
